The update button on the start screen can silently do nothing. When the activity has no update manager, or the update service has no connection, the click ends without any visible result. In the second case the error is only logged, if logging is enabled, and then dropped. The user is left tapping a button that never responds. Screens that want it should be able to opt in to opening the app's store page in those cases, so the user can still update from there. Existing listeners and their current behaviour must stay exactly as they are.

The listener routes clicks by `mode`. Mode 0 opens the store page through `ConnectionInfo.openStorePage(activity)`. Mode 1 shows the interstitial or moves straight on. Every other mode tries to complete a downloaded in-app update. That last branch has two ways to end with nothing visible to the user. First, if `activity.updateManager` is null, the `if (updateManager != null)` block is skipped, the switch breaks, and the click is swallowed. Second, if `service.connection` is null, the code logs `onError(-9)` under the `PlayCore` tag, but only when that tag is loggable at ERROR. It then builds a `TaskState` and sets an `InstallException(-9)` on it. That task is a local variable and goes nowhere, so the failure is recorded on an object nobody reads.

From the user's side, both cases look the same: the update button does nothing. The header comment even says so plainly for the null manager case. The remedy is already in this class: the feedback mode opens the store page, which is exactly where a user can install an update the in-app flow cannot finish. So the feature I want is an opt-in fallback. When the update path cannot start, the listener opens the store page instead of going silent.

It has to be opt-in. `StartActivity` builds listeners with the two-argument constructor, using modes 0, 1 and 2, and those must compile and behave as today. I keep the existing constructor and have it delegate to a new three-argument one, passing `false` for the new `storeFallback` field. Nothing about modes 0, 1 or 2 changes unless a caller passes `true`. I make the field `public final` like `activity` and `mode`, so it matches the class style and a caller can inspect it.

I considered a new mode value instead of a flag. The class comment and the `default` case make any mode above `MODE_CONTINUE` mean "complete update". A new number would either land in that default range or need carving out of it, which changes the meaning of existing values. A boolean next to `mode` leaves the routing untouched and only affects what happens when the update path fails.

I also considered opening the store page whenever the completion task fails, not only when it cannot start. But the `TaskSource` created in the connected branch is handed to two `UpdateRunnable`s and posted to the connection's handler. Its outcome arrives later, on another thread, through machinery this class does not hold a listener for. Reacting to it would mean attaching callbacks to types whose API I would have to check first. The two synchronous failure points are fully in view, and they are the cases where the button is visibly dead. So the fallback covers exactly those two: no update manager, and no connection.

The fallback itself goes in a small private method, `openStoreFallback()`. It returns immediately when `storeFallback` is false, and otherwise calls `ConnectionInfo.openStorePage(activity)`, the same call the feedback mode makes. Both failure points call it. In the no-connection branch, the call comes after the existing log and `setException` lines. The `-9` logging, its `Log.isLoggable` gate and the `TaskState` creation stay as they are, in the same order. The no-manager case gains an `else` on the `updateManager != null` check that calls the helper. That keeps the existing `break` shared by both paths.

A worked example: a listener built as `StartClickListener(activity, 2)` on an activity whose `updateManager` is null. Today the click does nothing. With the change it still does nothing, because the two-argument constructor sets `storeFallback` to false and the helper returns early. The same activity with `new StartClickListener(activity, 2, true)` now opens the store page on click. A second example: `updateManager` is set but `service.connection` is null, with the flag true. Today the click at most logs `onError(-9)` and stops. With the change it still builds and fails the local task with `InstallException(-9)`, then opens the store page. When the connection exists, neither path touches the helper. The `completeUpdate(%s)` log and the handler post happen exactly as before, even with the flag set.

The header comment currently says that when `updateManager` is null "the click does nothing". That stays true for default listeners but is false for opted-in ones, so I rewrite that sentence. It now names both failure conditions and the store fallback. The class Javadoc gets one sentence about the option, and the new constructor gets a short parameter note.

Edge cases: `openStorePage` is already trusted with the activity in the feedback mode, so reusing it adds no new preconditions. Rapid repeated clicks on a failing update button with the flag set would open the store page each time, which matches what repeated feedback clicks already do. The flag does not affect modes 0 and 1 at all, since the helper is only reached from the default branch.

A test should pin down four things. A two-argument listener with a null `updateManager` never opens the store page. A flagged listener with a null `updateManager` opens it exactly once per click. A flagged listener with a null connection opens it, and still logs `onError(-9)` when the tag is loggable. A flagged listener with a live connection posts to the connection's handler and does not open the store page.

@@ -3,7 +3,9 @@
  * waiting interstitial or goes straight on; every higher mode asks the update service to complete
  * a downloaded update. Continue hands navigation to AdEventCallback, whose dismissal handler
  * clears the ad and calls openNextScreen, so the next screen opens only after the ad closes. The
- * update path needs activity.updateManager, and when that is null the click does nothing.
+ * update path needs activity.updateManager and a connection to the update service; when either
+ * is missing the click does nothing, unless the listener was built with the store fallback, in
+ * which case it opens the store page instead.
  */
 package app.ui;
 
@@ -24,16 +26,28 @@
 /**
  * Click listener for the buttons on {@link StartActivity}; {@link #mode}
  * selects the action. Any mode above {@link #MODE_CONTINUE} completes a
- * downloaded in-app update.
+ * downloaded in-app update. When that update cannot be completed in-app, the
+ * listener can optionally send the user to the store page instead.
  */
 public final class StartClickListener implements View.OnClickListener {
 
     public final StartActivity activity;
     public final int mode;
+    /** Whether an update click that cannot start falls back to the store page. */
+    public final boolean storeFallback;
 
     public StartClickListener(StartActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param storeFallback when true, an update click that cannot reach the update manager or
+     *     its service connection opens the store page instead of doing nothing
+     */
+    public StartClickListener(StartActivity activity, int mode, boolean storeFallback) {
         this.activity = activity;
         this.mode = mode;
+        this.storeFallback = storeFallback;
     }
 
     private static final int MODE_FEEDBACK = 0;
@@ -78,6 +92,8 @@
                         }
                         TaskState task = new TaskState();
                         task.setException(new InstallException(-9));
+                        // The update cannot be completed in-app; offer the store page if enabled
+                        openStoreFallback();
                     } else {
                         Object[] args = {packageName};
                         UpdateService.logger.info("completeUpdate(%s)", args);
@@ -89,9 +105,23 @@
                         UpdateRunnable completeUpdate = new UpdateRunnable(service, source, source, packageName, 1);
                         connection.getHandler().post(new UpdateRunnable(connection, source, source, completeUpdate, 2));
                     }
+                } else {
+                    // No update manager at all, so there is nothing to complete in-app
+                    openStoreFallback();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends the user to the store page when a downloaded update cannot be completed in-app,
+     * provided {@link #storeFallback} is set. Does nothing otherwise.
+     */
+    private void openStoreFallback() {
+        if (!storeFallback) {
+            return;
+        }
+        ConnectionInfo.openStorePage(activity);
+    }
 }
